The interactive video screen plays its video only inside the page. If the page's player offers a full-screen button, the request is refused, so viewers are stuck with a small picture on a phone. Let the player go full screen: the video should cover the whole window with the system bars hidden. Leaving through the player's control or the Back key should return to the page without closing the screen. Full screen must also end when the screen's view goes away. Script dialogs from the page, which the platform otherwise drops, may now appear in their default form.

openUrl prepares the WebView, hands it a COWebviewURLClient through setWebViewClient and then calls loadUrl. A WebViewClient deals with navigation and loading. Full screen belongs to the other client type, WebChromeClient, and nothing in openUrl sets one. When a page asks for full screen, the platform looks for a chrome client that overrides onShowCustomView. Without it, the page is told that full screen is unsupported and the request is not honoured. For a screen whose whole purpose is video, that is a real gap.

The remedy is a chrome client that takes the view the platform offers and puts it somewhere large. I attach it in openUrl after the COWebviewURLClient is built and before loadUrl, so the page sees full-screen support from its first script. The COWebviewURLClient receives the WebView in its constructor, so it still has to be checked that it does not install a chrome client of its own. If it does, mine replaces it because it is set later.

Where the view goes matters. I could place it inside the fragment's own layout, but then it would only be as large as the space the activity gives the fragment, and any toolbar would probably stay on screen. The window's decor view covers everything, so I add a black FrameLayout there and put the platform's view inside it, with both dimensions matching the parent. The page's WebView stays where it is underneath and needs no visibility juggling.

For the system bars I set the visibility flags on that container rather than on the decor view. The platform combines the flags of the visible views in a window, so once the container is gone its request to hide the bars goes with it. Setting the decor view directly would mean remembering the earlier value and writing it back, which is one more piece of state to get wrong. The sticky immersive flag lets a swipe bring the bars up briefly without ending full screen.

The Back key needs care. If nothing intercepts it, the activity handles it and probably closes the whole screen, which is a poor answer to a viewer who only wants the page back. The container therefore takes focus and overrides dispatchKeyEvent, so it sees keys whether it or the video view inside it holds focus. It consumes both halves of the Back press and acts on the release. If it swallowed only the release, the activity would still see the press begin. Every other key goes on to super as usual.

Two traces make the difference concrete. Take a page that requests full screen for its player: under the present lines there is no chrome client to receive the request, so the video stays at its size in the page. Under the new lines onShowCustomView runs, fullscreenContainer goes from null to the new layout, and the video fills the window. Now take KEYCODE_BACK during full screen: ACTION_DOWN returns true and changes nothing, then ACTION_UP calls exitFullscreen, the container leaves the window and fullscreenContainer is null again. A further Back press finds no container and reaches the activity normally.

Leaving has three routes: the player's own control through onHideCustomView, the Back key, and the fragment's view being destroyed. All of them go through exitFullscreen, which returns at once when there is no container. It clears both fields before calling onCustomViewHidden, because that call tells the page to leave full screen and may bring onHideCustomView straight back. With the fields already null, the nested call does nothing, so the callback is not told twice.

The destroy route is needed because the container belongs to the activity's window, not to the fragment's view tree. If the fragment were replaced during full screen, a black layer would otherwise remain over whatever comes next. onDestroyView therefore exits before calling super. It touches only the nullable fields, so it is also safe when no address was supplied and openUrl never ran. A rotation that recreates the view ends full screen too, which I accept, since I add no orientation handling.

Two requests have to be declined: one that arrives when no activity window is available, and one that arrives while a container is already up. In both cases I call the callback immediately, so the page is not left believing it is in full screen. There is one side effect to accept as well: with any chrome client present, the platform shows its default dialogs for script alerts and confirmations instead of dropping them. Suppressing them again would take several overrides that have nothing to do with video, and an interactive page is better served by seeing its prompts.

The program creates this fragment with its no-argument constructor, and that keeps working with no new argument required. A test should drive the chrome client with a plain view and a recording callback. It should check that the container joins the decor view, that a full Back press removes it and notifies the callback once, that a second request is declined while the first is showing, and that destroying the fragment's view leaves no container behind.

@@ -2,15 +2,21 @@
  * Shows a web-hosted interactive video in a WebView. initViews takes a relative "url" argument,
  * puts the LMS server address stored in preferences in front of it and loads the result. If the
  * argument is missing, it shows an error text instead. openUrl sets up zoom, wide-viewport layout,
- * cache-first loading and JavaScript, and attaches a COWebviewURLClient before loading.
+ * cache-first loading and JavaScript, and attaches a COWebviewURLClient before loading. It also
+ * attaches a FullscreenVideoClient, which lets the page's player cover the whole window.
  * receivedError hides the WebView and shows a message chosen by cause.
  */
 package com.galdavia.lms.ombook.videos
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.galdavia.lms.R
@@ -30,6 +36,10 @@
     private lateinit var rlLoadinView: LinearLayout
 
     private lateinit var txtError: AppFontTextView
+
+    // Both are null unless the page's player is in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
 
     private fun openUrl(url: String) {
@@ -57,6 +67,8 @@
         webviewSettings.javaScriptCanOpenWindowsAutomatically = true
         // The cast needs the host activity to be a BaseActivity, or it throws.
         webview.setWebViewClient(COWebviewURLClient(activity as BaseActivity, webview, rootview, 0, 0, 0, url))
+        // Without a client that handles custom views, the page is refused full screen.
+        webview.setWebChromeClient(FullscreenVideoClient())
         webview.loadUrl(url)
     }
 
@@ -121,4 +133,60 @@
 
     override fun updateData(responseData: Any?) {
     }
+
+    override fun onDestroyView() {
+        // The container sits in the activity's window and would outlive this fragment's view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page can call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Shows the page's full-screen view over the whole activity window.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            if (decorView == null || fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val container = object : FrameLayout(decorView.context) {
+                // Back leaves full screen; both key actions are consumed to keep the activity open.
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event)
+                    }
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        exitFullscreen()
+                    }
+                    return true
+                }
+            }
+            container.setBackgroundColor(Color.BLACK)
+            container.isFocusableInTouchMode = true
+            // Set on the container, so the system bars return once it is removed.
+            container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.requestFocus()
+            fullscreenContainer = container
+            fullscreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
